Clearing a region with both entities and blocks removes entities only once, before any block is touched. Block clearing can then run for many ticks, and anything that wanders into or spawns in the region meanwhile is left behind once the task reports the region cleared. When a clear covers both entities and blocks, the task should end with one more entity pass over every column after the block work. It should show as a finalizing stage, and pause, resume and cancel should work there as in the other phases. Entity-only and blocks-only clears behave as today.

Today a clear that covers both entities and blocks runs ENTITIES first, walking plan.chunks() column by column and discarding every non-player entity it collects. Then it runs BLOCKS, writing air section by section within a write budget, a comparison budget and a millisecond deadline. If anything was replaced it goes on to LIGHTING, which revisits only the changed positions. The entity phase is the only place entities are ever looked at, and it finishes before the first block write. Once a column's collected list is used up, that column is never looked at again.

That ordering leaves a real gap. The block phase is built to spread over many ticks; on a large selection it can easily take longer than the entity phase by orders of magnitude. During that time the region is a mix of removed and still-standing blocks. Mobs can walk into the opened space or spawn there, and other entities can enter from outside. When the last lighting position is done, complete runs, sends "Map region cleared", and for a deployment removes the record. So the task announces a clean region that may well hold entities again. Even inside the entity phase, a column finished early can gain entities before the last column is done.

The fix I want is a closing entity sweep: a fourth phase that runs after the block work ends, only when the mode clears both entities and blocks. It runs the same column walk again from the first column. Entity-only clears need nothing extra, because no block work follows their entity pass. Blocks-only clears never touched entities and must not start now.

I considered cheaper shapes that the code suggests, such as collecting entities per section during the block phase. That would interleave two budgets in one loop. It would also still miss entities arriving after a column's last section, and it would change how progress and the comparison budget behave. Running the existing column walk a second time reuses logic that already handles the per-tick entity budget, the deadline, empty columns and stale references. The check for m_213877_ already skips entities removed between ticks. So I move the body of clearEntities into a shared step that advances the entity cursor and reports whether every column is done. clearEntities keeps its transition to BLOCKS or to completion around that step. The new sweep handler just completes when the step reports done. Before the sweep starts, the cursor fields go back to column zero with an empty list. That reset happens in one small helper, which is also called when the opening pass hands over to BLOCKS, so the cursor is never left pointing past the end.

Both ends of the block work currently call complete directly. One is the changedBlocks == 0 shortcut in clearBlocks, the other is the end of finalizeLighting. Both route through one method instead. It completes directly unless the mode clears entities, and otherwise switches to the sweep with status FINALIZING. Using FINALIZING matches what LIGHTING already reports: the region's blocks are done and the task is tidying up. terminal() does not count FINALIZING, so the manager keeps ticking the task as it does during lighting.

The stage texts are currently spelled out twice: once in the constructor's ternary and once in resume's switch. A fourth phase would make that three places, and the transitions in clearEntities and clearBlocks repeat two of the strings as well. I pull them into one static mapping from phase to text and use it in the constructor, in every phase change and in resume. The strings for the existing phases stay character for character the same, so a paused and resumed task shows the text its phase started with. resume also has to restore FINALIZING for the sweep, not RUNNING, so its status condition grows to cover LIGHTING or SWEEP.

Progress needs some thought. total is the region volume whenever blocks are cleared, and both the block phase and the lighting path leave processed equal to total. entityChunkCompleted only writes processed when the mode does not clear blocks, and the sweep only runs when it does. So during the sweep processed stays at total. view only adds the section offset in the BLOCKS phase, so it reports total/total with the sweep stage. That is honest enough: the measured work is done and the status says finalizing. I note this next to total so the comment stays true.

The dispatch in tick gains a SWEEP case. The Phase enum gains SWEEP after LIGHTING, and its comment and the class header describe the fourth phase. The comment on the entity cursor says the closing sweep reuses it. The comment above the changedBlocks == 0 check no longer says the task completes directly, because with entities in the mode it now goes to the sweep.

Edge cases. If the plan has zero columns, the step returns true at once, so the sweep completes on its first tick, as the entity-only path already does. Chunks are acquired per column through chunkLease.acquireChunk exactly as in the opening pass. The lease is probably already holding those chunks from the earlier phases, and acquiring again is already done by the lighting phase, so repeat acquisition is probably harmless. The lease is still released only by complete, fail or cancel. A pause during the sweep stops work with the cursor intact, because tick returns early while PAUSED. Cancel during the sweep releases chunks and sets CANCELLED like anywhere else. An exception in the sweep lands in the same catch in tick and fails the task.

A visible change for callers and players: for combined clears the completion message and the deployment record removal now come after the sweep, a tick or more later than today. The view can briefly show the new stage. Nothing else about results or texts changes, and the manager's handling of the task stays the same.

Example one: both modes, a 16x16x16 selection inside one column, 100 solid blocks. Today the run is ENTITIES (one column), then BLOCKS (100 air writes, changedBlocks 100), then LIGHTING (100 positions), then COMPLETED. A zombie that spawns in the hollowed space during those ticks survives. With the change, after the last lighting position the phase becomes SWEEP with status FINALIZING. The one column is collected again, the zombie is discarded, and only then does complete run.

Example two: the same selection already all air. Today changedBlocks is 0 and the task completes right after BLOCKS. Now it still enters the sweep first, because entities can arrive regardless of whether blocks changed. For entity-only mode, and for blocks-only mode, the sequence and results are identical to today.

A test should pin down several things. A combined clear passes through SWEEP before COMPLETED. An entity placed in the region after the opening pass is gone at completion. Entity-only and blocks-only clears never report the sweep stage. Pausing during the sweep and resuming restores FINALIZING with the sweep's stage text. The view reports processed equal to total during the sweep. The deployment record is still present until the sweep finishes.

@@ -1,7 +1,9 @@
 /*
- * Clears a selected region across many server ticks in up to three phases: non-player entities per
+ * Clears a selected region across many server ticks in up to four phases: non-player entities per
  * chunk column, then blocks section by section, then a follow-up pass over only the positions
- * whose block was replaced. tick dispatches on the current phase. Each phase stops when it hits
+ * whose block was replaced, and finally, when both entities and blocks are cleared, a second
+ * entity pass over every column that removes whatever entered or appeared in the region while
+ * the blocks were being worked on. tick dispatches on the current phase. Each phase stops when it hits
  * its per-tick count budget or a millisecond deadline from config, and keeps a cursor in fields so
  * the next tick resumes where it stopped. Chunks touched along the way are held by one
  * ChunkForceLease, which is released on completion, failure or cancel. pause, resume and cancel
@@ -48,7 +50,8 @@
     /**
      * Progress denominator: the region volume when blocks are cleared, otherwise the chunk column
      * count with a floor of 1, so an entity-only clear over zero columns still has total 1 and
-     * reports done.
+     * reports done. The closing entity sweep adds nothing to it, so progress stays at total while
+     * the sweep runs.
      */
     private final long total;
     private final ChunkForceLease chunkLease = new ChunkForceLease();
@@ -66,8 +69,9 @@
     private Phase phase;
 
     /**
-     * Entity-phase cursor: the current column, the entities collected from it and the next one to
-     * handle, kept across ticks.
+     * Entity cursor shared by the opening entity phase and the closing sweep: the current column,
+     * the entities collected from it and the next one to handle, kept across ticks and reset to
+     * the first column when either pass starts.
      */
     private int entityChunkIndex;
     private List<Entity> entitiesToClear = List.of();
@@ -97,7 +101,7 @@
         this.plan = ClearSectionPlan.create(bounds);
         this.total = mode.clearsBlocks() ? bounds.volume() : Math.max(1, plan.chunks().size());
         this.phase = mode.clearsEntities() ? Phase.ENTITIES : Phase.BLOCKS;
-        stage = phase == Phase.ENTITIES ? "Streaming entity chunks" : "Streaming clear sections top-down";
+        stage = stageFor(phase);
     }
 
     @Override public UUID ownerId() { return ownerId; }
@@ -122,6 +126,7 @@
                 case ENTITIES -> clearEntities(server, level);
                 case BLOCKS -> clearBlocks(server, level);
                 case LIGHTING -> finalizeLighting(server, level);
+                case SWEEP -> sweepEntities(server, level);
             }
         } catch (RuntimeException exception) {
             FenvanexZero.LOGGER.error("Unable to clear FenvanexZERO map region {}", taskId, exception);
@@ -130,6 +135,34 @@
     }
 
     private void clearEntities(MinecraftServer server, ServerLevel level) {
+        // Returns while columns remain; once all are done, either completes (entity-only mode) or
+        // resets processed for the block phase, whose total counts blocks, not columns.
+        if (!stepEntityColumns(level)) return;
+        if (!mode.clearsBlocks()) {
+            processed = total;
+            complete(server);
+            return;
+        }
+        processed = 0;
+        resetEntityCursor();
+        phase = Phase.BLOCKS;
+        stage = stageFor(phase);
+    }
+
+    /**
+     * Closing pass over every column after the block work, run only when the mode clears both
+     * entities and blocks; it removes entities that walked in, spawned or were otherwise created
+     * in the region after the opening pass had handled their column, then completes the task.
+     */
+    private void sweepEntities(MinecraftServer server, ServerLevel level) {
+        if (stepEntityColumns(level)) complete(server);
+    }
+
+    /**
+     * Advances the entity cursor within this tick's entity budget and deadline, and returns true
+     * once every column of the plan has been handled.
+     */
+    private boolean stepEntityColumns(ServerLevel level) {
         int budget = FenvanexZeroConfig.effectiveClearEntitiesPerTick();
         long deadline = System.nanoTime() + FenvanexZeroConfig.effectiveClearMillisecondsPerTick() * 1_000_000L;
         int handled = 0;
@@ -153,17 +186,7 @@
             handled++;
             if (entityIndex >= entitiesToClear.size()) entityChunkCompleted();
         }
-        // Returns while columns remain; once all are done, either completes (entity-only mode) or
-        // resets processed for the block phase, whose total counts blocks, not columns.
-        if (entityChunkIndex < plan.chunks().size()) return;
-        if (!mode.clearsBlocks()) {
-            processed = total;
-            complete(server);
-            return;
-        }
-        processed = 0;
-        phase = Phase.BLOCKS;
-        stage = "Streaming clear sections top-down";
+        return entityChunkIndex >= plan.chunks().size();
     }
 
     private List<Entity> collectEntities(ServerLevel level, ClearSectionPlan.ChunkColumn column) {
@@ -177,8 +200,15 @@
         entityChunkIndex++;
         entitiesToClear = List.of();
         entityIndex = 0;
-        // Only in entity-only mode does the column count drive progress, capped at total.
+        // Only in entity-only mode does the column count drive progress, capped at total; the
+        // closing sweep only runs when blocks are cleared, so it leaves processed at total.
         if (!mode.clearsBlocks()) processed = Math.min(total, entityChunkIndex);
+    }
+
+    private void resetEntityCursor() {
+        entityChunkIndex = 0;
+        entitiesToClear = List.of();
+        entityIndex = 0;
     }
 
     private void clearBlocks(MinecraftServer server, ServerLevel level) {
@@ -216,14 +246,14 @@
 
         if (sectionIndex < plan.sections().size()) return;
         processed = total;
-        // With nothing replaced, the lighting pass has no work, so the task completes directly.
+        // With nothing replaced, the lighting pass has no work, so the block work ends directly.
         if (changedBlocks == 0L) {
-            complete(server);
+            finishBlockWork(server);
             return;
         }
         phase = Phase.LIGHTING;
         status = MapTaskStatus.FINALIZING;
-        stage = "Finalizing removed blocks";
+        stage = stageFor(phase);
         lightingSectionIndex = 0;
         lightingOffset = 0;
     }
@@ -273,7 +303,23 @@
             lightingOffset = localOffset + 1;
             handled++;
         }
-        if (lightingSectionIndex >= plan.sections().size()) complete(server);
+        if (lightingSectionIndex >= plan.sections().size()) finishBlockWork(server);
+    }
+
+    /**
+     * Ends the block work. Completes directly unless the mode also clears entities, in which case
+     * the closing sweep starts from the first column and the task stays FINALIZING until it is
+     * done.
+     */
+    private void finishBlockWork(MinecraftServer server) {
+        if (!mode.clearsEntities()) {
+            complete(server);
+            return;
+        }
+        resetEntityCursor();
+        phase = Phase.SWEEP;
+        status = MapTaskStatus.FINALIZING;
+        stage = stageFor(phase);
     }
 
     /**
@@ -327,15 +373,24 @@
     @Override
     public boolean resume() {
         if (status != MapTaskStatus.PAUSED) return false;
-        // Restores FINALIZING for the lighting phase and RUNNING otherwise, with the stage text
-        // matching the constructor's.
-        status = phase == Phase.LIGHTING ? MapTaskStatus.FINALIZING : MapTaskStatus.RUNNING;
-        stage = switch (phase) {
+        // Restores FINALIZING for the lighting phase and the closing sweep and RUNNING otherwise,
+        // with the same stage text the phase started with.
+        status = phase == Phase.LIGHTING || phase == Phase.SWEEP ? MapTaskStatus.FINALIZING : MapTaskStatus.RUNNING;
+        stage = stageFor(phase);
+        return true;
+    }
+
+    /**
+     * Stage text for each phase, shared by the constructor, every phase change and resume, so a
+     * resumed task shows the text its phase started with.
+     */
+    private static String stageFor(Phase phase) {
+        return switch (phase) {
             case ENTITIES -> "Streaming entity chunks";
             case BLOCKS -> "Streaming clear sections top-down";
             case LIGHTING -> "Finalizing removed blocks";
+            case SWEEP -> "Sweeping remaining entities";
         };
-        return true;
     }
 
     @Override
@@ -374,8 +429,9 @@
     }
 
     /**
-     * Phases run in this order; ENTITIES is skipped when the mode keeps entities, and LIGHTING is
-     * entered only after at least one block was replaced.
-     */
-    private enum Phase { ENTITIES, BLOCKS, LIGHTING }
+     * Phases run in this order; ENTITIES is skipped when the mode keeps entities, LIGHTING is
+     * entered only after at least one block was replaced, and SWEEP runs only when the mode clears
+     * both entities and blocks.
+     */
+    private enum Phase { ENTITIES, BLOCKS, LIGHTING, SWEEP }
 }
